The offset and maximum that a scrolling layout reports to accessibility can disagree with where its content is actually placed. Placement limits the scroll value to the overflow this layout measured, but the reported figures come straight from the scroll state, whose maximum may have been written last by another layout sharing it. A screen reader can then announce a position or range the content never reaches. The values from getScrollOffset and getMaxScrollOffset should stay within what this layout can show and what its state can reach. Where content is placed must not change.

The header comment promises that semantics expose the same offset and maximum that the layout uses. The code does not keep that promise in every case. getScrollOffset returns scrollState.value as a float and getMaxScrollOffset returns scrollState.maxValue as a float, with no reference to what this node has measured. Placement takes the same value and limits it to 0..maxScrollOffset, where maxScrollOffset is the overflow of this layout's own measurement. There are two sources of truth for one position, and only one of them is bounded by this layout.

The cause is that the overflow is a local value in measuring. It goes into the state through updateMaxValue and into placement as an argument, and then the node forgets it. When a question about the range arrives later, the state is the only place left to ask. That works while this node is the only one writing to the state. The header itself calls the state shared, though, and nothing in these lines stops two layouts from using one state, for instance to keep two columns in step. The state then holds whichever maximum is written last.

Take a vertical layout with an overflow of 100, whose state is later given a maximum of 400 by a taller layout and scrolled to 300. Under the present lines placement limits 300 to 100 and uses a y of -100, so the content sits at its very end. The accessibility range says 300 out of 400, which reads as three quarters of the way down. Under the new lines the y is still -100, and the range says 100 out of 100, which is what the user sees.

The direct remedy is for the node to remember the overflow it measures. I add a private measuredMaxOffset and set it in measuring, just before the state is updated. It starts at Int.MAX_VALUE, so before the first measurement it limits nothing and the state's own maximum passes through as it does today. The first semantics query therefore needs no special case, and there is no flag to maintain for whether measuring has happened.

I consider reporting measuredMaxOffset alone as the maximum, but that goes wrong in the opposite arrangement. Suppose this layout overflows by 400 and a shorter one sharing the state then sets the maximum to 100. If I report 400, an accessibility service believes there are 300 more pixels to scroll to, while the state most likely refuses to go past 100. The useful maximum is the smaller of the two limits, so I take the state's maximum and cap it at the measured overflow. With a value of 100 this case reports 100 out of 100 both now and afterwards.

The offset needs the same care, because a maximum of 100 beside a value of 300 would be worse than the present answer. I limit the reported value to zero at the bottom and to the reported maximum at the top, so the pair is always consistent. Placement already contains this clamp, written as a conditional followed by a let. I move the rule into one small helper, clampToScrollRange, and use it in both places, so the two computations cannot drift apart again.

The helper uses coerceAtLeast(0) followed by coerceAtMost, not coerceIn. coerceIn throws when the upper bound is below the lower one, and the present conditional never throws. The chained form gives exactly the results of the existing expression for every pair of integers, which matters because I do not want placement to gain a new way to fail. A value of -20 with a maximum of 400 still becomes 0, and 500 still becomes 400.

Placement keeps using the maxScrollOffset passed to it, and not the combined maximum. This matters most with reverseScrolling, where the offset is the clamped scroll minus the overflow. With an overflow of 400 and a scroll of 100 the offset is -300, and if I substituted a smaller maximum borrowed from another layout, the content would lose its alignment with its own end. Passing the overflow as an argument also ties each placement to the measurement that produced it, whatever the field holds by then.

I also think about correcting the state instead, for example by having it keep the largest maximum of all its users. That would change how far every layout can scroll and would need to know when a user goes away. The disagreement is about what this node reports, so the node is the right place to settle it. The calls to updateMaxValue and updateViewportSize stay as they are, with the same arguments and in the same order.

The semantics lambdas already call the two functions on every read, so they pick up the new limits without any change to how they are built. Both functions still read the state's value and maximum, so anything that observes those reads keeps doing so. The new field is a plain property and is not observable. When only the overflow changes, a reader learns of it at its next query, and since a remeasure normally accompanies a layout change I expect that to be enough, though it is worth checking with a service running.

Three comments need to follow the behaviour. The header says semantics expose the same offset and maximum, and it should now say how they are limited. The note in measuring claims that the state's maximum matches what this layout can scroll, which does not hold once another layout writes to the state. The note beside the lambdas speaks only of reading the scroll state, and the answer now depends on the last measurement too.

A test should share one state between a short and a tall child, measure the tall one last, scroll past the short one's overflow and check that the short one reports its own overflow as both value and maximum. The reverse measuring order should show the state's lower maximum winning. A single layout should report the state's own figures for any value in range, and the placed offsets should be pinned in both directions, including -100 and -300 for an overflow of 400 at scroll 100.

@@ -2,7 +2,8 @@
  * Lays out one child that may overflow along the scroll axis, then shifts it by the clamped scroll
  * value. Measuring gives the child unbounded space on that axis and sizes the node to the parent's
  * maximum. It writes the overflow and viewport length back into the shared scroll state. Semantics
- * expose the same offset and maximum for accessibility.
+ * expose the offset and maximum for accessibility, limited to the overflow this node measured
+ * itself, because another layout using the same state may have written a different maximum to it.
  */
 package unnamed
 
@@ -15,8 +16,30 @@
     var reverseScrolling: Boolean,
     var isVertical: Boolean
 ) : Modifier.Node(), LayoutModifierNode, SemanticsModifierNode {
-    fun getScrollOffset(): Float = scrollState.value.toFloat()
-    fun getMaxScrollOffset(): Float = scrollState.maxValue.toFloat()
+    // Overflow found by this node's own last measurement. The scroll state only keeps the maximum
+    // written to it last, which may come from another layout using the same state. The initial
+    // value limits nothing, so the state's maximum is reported until the first measurement.
+    private var measuredMaxOffset: Int = Int.MAX_VALUE
+
+    // Never larger than getMaxScrollOffset(), even when the state has been scrolled further than
+    // this node's content reaches.
+    fun getScrollOffset(): Float {
+        return clampToScrollRange(scrollState.value, reachableMaxOffset()).toFloat()
+    }
+
+    fun getMaxScrollOffset(): Float = reachableMaxOffset().toFloat()
+
+    // The smaller of two limits: the state cannot scroll past its own maximum, and this node has
+    // nothing to show past its own overflow. Example: an overflow of 100 with a state maximum of
+    // 400 gives 100, and an overflow of 400 with a state maximum of 100 gives 100 as well.
+    private fun reachableMaxOffset(): Int {
+        return scrollState.maxValue.coerceAtMost(measuredMaxOffset)
+    }
+
+    // Shared by placement and semantics, so both limit the scroll value by the same rule.
+    private fun clampToScrollRange(value: Int, maxOffset: Int): Int {
+        return value.coerceAtLeast(0).coerceAtMost(maxOffset)
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -51,8 +74,9 @@
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         isContainer = true
-        // The lambdas read the scroll state each time they are called, so the reported range stays
-        // current after scrolling.
+        // The lambdas work out the offset and its maximum each time they are called, so the
+        // reported range stays current after scrolling and after a new measurement. Both are
+        // limited to what this node can show, which keeps them in line with the placed content.
         val accessibilityScrollState = ScrollAxisRange(
             value = { getScrollOffset() },
             maxValue = { getMaxScrollOffset() },
@@ -87,8 +111,10 @@
         val scrollHeight = placeable.height - height
         val scrollWidth = placeable.width - width
         val maxScrollOffset = if (isVertical) scrollHeight else scrollWidth
-        // Measurement records the overflow and viewport size, so the state's maximum matches what
-        // this layout can actually scroll.
+        // Measurement records the overflow and viewport size in the state, so scrolling stops where
+        // the content ends. The node keeps the overflow as well, because the state's maximum stops
+        // describing this layout once another one using the same state is measured.
+        measuredMaxOffset = maxScrollOffset
         scrollState.updateMaxValue(maxScrollOffset)
         scrollState.updateViewportSize(if (isVertical) height else width)
 
@@ -102,16 +128,13 @@
         placeable: Placeable,
         maxScrollOffset: Int,
     ) {
-        // Clamp the current scroll value into the scrollable range
-        val scroll = scrollState.value
-        // The value is clamped to 0..maxScrollOffset. With reverseScrolling the offset runs from
-        // -maxScrollOffset to 0. Example: max 400 and scroll 100 give -100 normally and -300
-        // reversed.
-        val relativeOffset = (if (scroll < 0) 0 else scroll).let { value ->
-            if (value > maxScrollOffset) maxScrollOffset else value
-        }.let {
-            if (reverseScrolling) it - maxScrollOffset else -it
-        }
+        // Clamp the current scroll value to 0..maxScrollOffset. The bound is the overflow of the
+        // measurement being placed, not the state's maximum, so the content stays aligned with its
+        // own edges when another layout has changed that maximum.
+        val scroll = clampToScrollRange(scrollState.value, maxScrollOffset)
+        // In both directions the offset runs from -maxScrollOffset to 0; reverseScrolling starts at
+        // the far end. Example: max 400 and scroll 100 give -100 normally and -300 reversed.
+        val relativeOffset = if (reverseScrolling) scroll - maxScrollOffset else -scroll
 
         val x = if (isVertical) 0 else relativeOffset
         val y = if (isVertical) relativeOffset else 0
